The exit step of the group chat test can pass without the exit having worked. It only checks that user 1 is absent from the stored members at the end, which also holds if that id was never stored or if everybody was dropped. The rename and exit steps also act on whatever dialog was shown last, even an older one. The test should show that user 1 was a member until the exit is confirmed, that only that user then leaves, and that each dialog used was opened by the click just made.

The last assertion of the test reads the group's stored members and requires that they do not contain the number 1. It is the only place where the store is consulted, and it happens once, after the info screen is finishing. A purely negative check like this has no baseline: it says that 1 is absent now, not that it was present and went away because of the exit. That is the main fault I want to mend.

Two stored arrays show it. If the group held its members as strings, say "1", "2" and "3", then a numeric JsonPrimitive of 1 equals none of them, and the present assertion passes whether or not anybody leaves. If the exit wrongly emptied the array, the assertion passes again, although the other members lost their group. With the new assertions, the string form fails right after creation, where 1 and 2 must be found as numbers, and the emptied array fails after the exit, where 2 must still be found.

So I take the baseline as soon as the group exists and before the conversation is opened. The creation call sends user ids 1 and 2, so both are fair to demand. I also keep the size of the array as an int rather than the array itself, because the store may well hand out its live object, and a kept reference would then change along with the exit. I expect ids to be stored as plain numbers, since the existing assertion already depends on that.

After the exit I look for three things: 1 is gone, 2 is still there, and the size is exactly one less than before. For an array of 1, 2, 3 the expected result is 2, 3. The size matters because the creator's id does not appear in the creation request, and I would rather not hard-code a guess. If the exit dropped the creator along with user 1, leaving only 2, the first two checks would pass and the size check would catch it.

The second weakness is how dialogs are picked up. Both the rename and the exit step click a view and then take ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time, dismissed or not. Both dialogs confirm through public_dialog_left. If the exit click opened nothing, the test would get the rename dialog back and press its confirming button, and the failure would surface only in the ten-second wait for the screen to finish, pointing at the wrong thing.

I considered comparing the new dialog with the previous one by identity, but the screen could legitimately show the same instance again, and such a check would reject that. Counting is more tolerant: ShadowDialog.getShownDialogs() records every show, so I note its size before the click and require it to have grown afterwards, then require the latest dialog to be showing. With one dialog shown earlier, a dead exit click leaves the count at 1 and fails at once; a working one takes it to 2. This still expects the dialog to appear during the click, just as the present lines do.

Holding the exit dialog in a variable opens a gap that is worth using. Between opening it and pressing its button, nothing should have happened yet: user 1 is still stored and the info screen is not finishing. If the first click already left the group and the dialog were only decoration, the present test would not notice, since it looks at the result only after both clicks. Asserting the state in between pins down that the confirmation is what causes the exit.

The store lookup is now needed in several places, so it belongs in a small helper, with a second one asking about a single user id. The dialog steps share a third. I keep all of them private to this class, because the groups table and these two dialogs are this test's subject, and the shared base class has no evident need for them. The lookup itself keeps its table, key and field names, and the only new import is JsonArray.

No existing expectation is loosened: the rename is still confirmed through the same button, the wait for the screen to finish keeps its limit, and the absence of 1 is still asserted under the same message. One thing remains to be checked when this runs, namely that the server has stored the members by the time the creation call returns. That is probably so, because the call already gives back the new group with its id.

@@ -17,6 +17,7 @@
 import com.chinasie.vchatplus.project028.R;
 import com.dorlaria.chat.activity.GroupChatInfoActivity;
 import com.dorlaria.sie.activity.FuHaiGroupChatActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -38,6 +39,10 @@
         // the end.
         long groupId = call(wangwu, "com.dorlaria.chat.group.createGroupWithUsers.biz.ext",
                 "{\"users\":[{\"userId\":1},{\"userId\":2}],\"groupName\":\"羽毛球群\",\"groupType\":\"PERSONAL\"}").getAsJsonObject("group").get("groupId").getAsLong();
+        // The members as stored before anyone leaves; the exit is checked as a change from this.
+        int memberCount = storedMembers(groupId).size();
+        assertTrue("user 1 stored as a member", isStoredMember(groupId, 1));
+        assertTrue("user 2 stored as a member", isStoredMember(groupId, 2));
         Activity chat = openConversation("羽毛球群");
         // A group conversation must open in FuHaiGroupChatActivity.
         assertTrue(chat instanceof FuHaiGroupChatActivity);
@@ -59,8 +64,7 @@
         RecyclerView members = (RecyclerView) info.findViewById(R.id.recyviewchat_info_group_memeber);
         assertTrue("members shown", waitFor(() -> find(info, members, "王五") != null && shows(members, "李四") && shows(members, "张三"), 10000));
 
-        info.findViewById(R.id.reallayout_chat_info_group_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogOpenedBy(info, R.id.reallayout_chat_info_group_name);
         // The rename dialog's input is taken as the first child of its content layout, since the
         // test reaches it by position rather than by id.
         EditText name = (EditText) ((ViewGroup) rename.findViewById(R.id.public_dialog_content_layout)).getChildAt(0);
@@ -71,10 +75,39 @@
         assertTrue("renamed on screen", waitFor(() -> shows(info.findViewById(R.id.text_chat_info_group_name), "周六羽毛球"), 5000));
 
         assertTrue(info.findViewById(R.id.text_chat_info_group_exit).isShown());
-        info.findViewById(R.id.text_chat_info_group_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left).performClick();
+        Dialog exit = dialogOpenedBy(info, R.id.text_chat_info_group_exit);
+        // Opening the dialog must not leave the group yet; only its confirming button does.
+        assertTrue("still a member until confirmed", isStoredMember(groupId, 1));
+        assertTrue("info screen stays until confirmed", !info.isFinishing());
+        exit.findViewById(R.id.public_dialog_left).performClick();
         assertTrue("left the group", waitFor(() -> info.isFinishing(), 10000));
-        // User id 1 is zhangsan, so leaving must drop 1 from the group's stored members array.
-        assertTrue("not a member any more", !server.store.find("groups", "groupId", groupId).getAsJsonArray("members").contains(new JsonPrimitive(1)));
+        // User id 1 is zhangsan, so leaving must drop 1 from the group's stored members array, and
+        // must drop nobody else.
+        assertTrue("not a member any more", !isStoredMember(groupId, 1));
+        assertTrue("user 2 stays a member", isStoredMember(groupId, 2));
+        assertTrue("exactly one member gone", storedMembers(groupId).size() == memberCount - 1);
+    }
+
+    /** The members array of the group as the server's groups table holds it now. */
+    private JsonArray storedMembers(long groupId) throws Exception {
+        return server.store.find("groups", "groupId", groupId).getAsJsonArray("members");
+    }
+
+    /** Whether the stored members array of the group has this user id, as a number. */
+    private boolean isStoredMember(long groupId, int userId) throws Exception {
+        return storedMembers(groupId).contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Clicks the view and returns the dialog this click opened. getLatestDialog alone would also
+     * give back a dialog from an earlier step, so the number of dialogs shown has to grow.
+     */
+    private static Dialog dialogOpenedBy(Activity screen, int viewId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(viewId).performClick();
+        assertTrue("the click opened a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
     }
 }
